The map view can only jump to a cell. CenterMap moves the scroll position straight to its target, so the next frame shows a different part of the map with nothing to show the player where the view went. The view already runs an update every 20 ms and keeps scroll-destination and scrolling fields that nothing uses.

The view should be able to glide smoothly to a cell, easing in over successive updates and clamped to the map like CenterMap. A touch should stop the glide. Pausing must not make it skip ahead, and a surface size change during the glide should re-aim it. CenterMap's instant jump stays as it is.

CenterMap works out a pixel offset that puts cell (x, y) in the middle of the view. It clamps that offset so the view never shows past the map's right or bottom edge, writes it straight into cellOffsetX/Y and recomputes the loop borders. Whatever next triggers a draw shows the new region at once. There is no way to move there over time, even though the map thread calls onUpdate about every 20 ms. That hook is empty here, and the fields destX, destY, isScrolling and mLastTime are declared but never read or written in this class. The class already has the pieces of an animated scroll, but not the scroll itself.

I want a public ScrollToCell(x, y), named like CenterMap. It computes the same clamped destination and stores it in destX/destY. It also records the start time in mLastTime and sets isScrolling. Each onUpdate then moves the scroll position part of the way there. To avoid writing the clamping formula twice, I pull it out of CenterMap into clampOffsetX and clampOffsetY. Each keeps the exact Math.max(0, Math.min(offset, mapSize * cellSize - viewSize)) shape, so CenterMap's results do not change.

The step is proportional to the time since the last update. Each update covers elapsed / SCROLL_EASE_MS of the distance still left, with elapsed capped at SCROLL_EASE_MS. That fraction can never exceed one, so the scroll never overshoots. When the proportional step rounds to zero, I move one pixel in the right direction instead, so the tail finishes and the animation ends exactly on destX/destY. At that point isScrolling goes false. While scrolling, onUpdate calls ForceDraw, which recomputes the loop borders and queues a redraw, so every step is drawn. I considered a fixed pixel step per update instead. It is simpler, but it makes long scrolls slow and short ones abrupt, and it ties the speed to how often the thread happens to run. Easing on elapsed time avoids both.

Take a worked example: a 480 by 800 view with 64-pixel cells over a 50 by 50 map. ScrollToCell(20, 30) gives destX = 20*64 + 32 - 240 = 1072, inside the limit of 3200 - 480 = 2720. It gives destY = 30*64 + 32 - 400 = 1552, inside 3200 - 800 = 2400. Today CenterMap(20, 30) puts cellOffsetX/Y at 1072/1552 in a single draw. With the glide starting from 0/0 and an update 20 ms later, SCROLL_EASE_MS of 100 gives a first step of 1072*20/100 = 214 and 1552*20/100 = 310. The next steps cover a fifth of what remains each time, which brings the view within a pixel of the target in well under a second.

Threading is the delicate part. onUpdate runs on the map thread while it holds signal. ScrollToCell, CenterMap and touch handling run on the UI thread. So I write destX, destY, mLastTime and isScrolling inside synchronized (signal) in ScrollToCell. I also put CenterMap's body inside the same lock and have it clear isScrolling. Without the lock, a step that was already computing could overwrite CenterMap's jump with a value based on the old position. The lock also means an instant centre always wins over an animation in progress. CenterMap calling the clamp helpers while holding the lock is fine, because they take no lock. ForceDraw stays outside the lock in ScrollToCell, as it is in the existing callers.

The user has to be able to take over. The scroll gesture listener already writes cellOffsetX/Y directly. If the glide kept running, the two would fight and the view would jitter. So onTouchEvent clears isScrolling under the lock when an ACTION_DOWN arrives, before handing the event to the gesture detector. The view then stays wherever the glide had reached. This is visible to callers: a touch now ends a scroll started in code. Touch events that return true or false are unchanged, because the return expression is the same.

Pausing needs care. While paused the map thread neither updates nor draws, so mLastTime goes stale. Even with the cap, the first update after unpausing would see a huge elapsed time and finish the glide in one jump. The cap already stops overshoot but not that jump. So unpauseSurfaceView resets mLastTime before clearing paused. Because paused is volatile and the map thread reads it before updating, the new timestamp is visible to the next step. A scroll started before any surface exists waits for the thread. Its first step then sees a capped elapsed time and lands on the destination at once. That is effectively what CenterMap would have done, which I think is acceptable.

surfaceChanged currently re-runs CenterMap for the last centred cell. ScrollToCell records centerX/centerY too, so a size change during a glide would call CenterMap and snap to the end. Instead, surfaceChanged re-aims the glide with ScrollToCell while isScrolling is set, and keeps the instant CenterMap otherwise. That read of isScrolling is not locked. If the glide finishes just as the size changes, the worst case is a short glide from the current position to the new centre, which is harmless.

onUpdate stays a public hook. Its comment now says it advances the scroll and that overriding subclasses must call super. RegionSurfaceView_Dev and RegionSurfaceViewBase probably override some of these methods. Whether either overrides onUpdate without calling super still has to be checked, since the glide would silently never move there. If a subclass does override it that way, the fix belongs in that subclass.

The class comment gains a line contrasting CenterMap's jump with ScrollToCell's glide. A comment on the new constant says how it shapes each step and that destX, destY and isScrolling are guarded by signal. The field declarations themselves stay untouched, so other code that reads them still compiles.

I am not touching the drawing loop, the pause return values or ForceDraw's behaviour when there is no thread. The no-surface test expects unpauseSurfaceView to return false, and the early return still comes before the new timestamp line, so that test's expectations hold.

A test should call ScrollToCell on a view given a real size, then call onUpdate repeatedly on the test thread. Calls in a tight loop see almost no elapsed time, so each moves at least one pixel. The test should check that the offsets move toward the target without passing it, and that the glide stops exactly on destX/destY. It should also check that an ACTION_DOWN through onTouchEvent leaves the offsets where they are and stops further steps. Another case: CenterMap during a glide jumps to its own target and subsequent onUpdate calls leave it there. A last case: a target inside the clamp region, such as cell (0, 0), starts no glide at all when the view is already at 0/0.

Finally, the helper that takes one step is a small private static function of the current value, the target and the elapsed time. Its arithmetic is long, because diff * elapsed multiplies an int by a long, so there is no overflow on large maps. The cast back to int is safe because the step can never exceed diff.

@@ -23,6 +23,7 @@
 /**
  * A SurfaceView that scrolls over an ICellMap. A MapThread runs it while its surface exists:
  * cellOffsetX/Y is the scroll position in pixels from the map's top-left corner.
+ * CenterMap jumps to a cell at once; ScrollToCell glides there over successive map thread updates.
  */
 public abstract class CellMapSurfaceView extends SurfaceView implements SurfaceHolder.Callback, ICellMapSurface {
 	protected Context ctx;
@@ -52,6 +53,11 @@
 	private final Rect cellRect = new Rect();
 	/** The cell last centred, centred again once the surface has its size (-1: none). */
 	private int centerX = -1, centerY = -1;
+	/**
+	 * Each update of an animated scroll covers elapsed / SCROLL_EASE_MS of the distance left to
+	 * destX/destY (at least a pixel). destX, destY and isScrolling are guarded by signal.
+	 */
+	protected static final int SCROLL_EASE_MS = 100;
 
 	public CellMapSurfaceView(Context context) {
 		super(context);
@@ -92,7 +98,11 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		if (centerX >= 0) {
-			CenterMap(centerX, centerY);
+			if (isScrolling) {
+				ScrollToCell(centerX, centerY);
+			} else {
+				CenterMap(centerX, centerY);
+			}
 		}
 		ForceDraw();
 	}
@@ -117,6 +127,7 @@
 		if (t == null) {
 			return false;
 		}
+		mLastTime = System.currentTimeMillis();
 		paused = false;
 		t.wake();
 		ForceDraw();
@@ -133,13 +144,45 @@
 		cellScrollOffsetY = cellOffsetY % cellHeight;
 	}
 
-	/** Scrolls so that cell (x, y) is at the centre of the view, as far as the map allows. */
+	/**
+	 * Scrolls at once so that cell (x, y) is at the centre of the view, as far as the map allows.
+	 * Stops any animated scroll in progress.
+	 */
 	public void CenterMap(int x, int y) {
-		centerX = x;
-		centerY = y;
-		cellOffsetX = Math.max(0, Math.min(x * cellWidth + cellWidth / 2 - getWidth() / 2, map.getWidth() * cellWidth - getWidth()));
-		cellOffsetY = Math.max(0, Math.min(y * cellHeight + cellHeight / 2 - getHeight() / 2, map.getHeight() * cellHeight - getHeight()));
-		calculateLoopBorders();
+		synchronized (signal) {
+			isScrolling = false;
+			centerX = x;
+			centerY = y;
+			cellOffsetX = clampOffsetX(x * cellWidth + cellWidth / 2 - getWidth() / 2);
+			cellOffsetY = clampOffsetY(y * cellHeight + cellHeight / 2 - getHeight() / 2);
+			calculateLoopBorders();
+		}
+	}
+
+	/**
+	 * Scrolls smoothly so that cell (x, y) ends up at the centre of the view, as far as the map allows.
+	 * The map thread advances the scroll; a touch stops it where it is, CenterMap replaces it with a jump.
+	 */
+	public void ScrollToCell(int x, int y) {
+		synchronized (signal) {
+			centerX = x;
+			centerY = y;
+			destX = clampOffsetX(x * cellWidth + cellWidth / 2 - getWidth() / 2);
+			destY = clampOffsetY(y * cellHeight + cellHeight / 2 - getHeight() / 2);
+			mLastTime = System.currentTimeMillis();
+			isScrolling = destX != cellOffsetX || destY != cellOffsetY;
+		}
+		ForceDraw();
+	}
+
+	/** Keeps a horizontal scroll position inside the map, so the view never shows past its right edge. */
+	protected int clampOffsetX(int offsetX) {
+		return Math.max(0, Math.min(offsetX, map.getWidth() * cellWidth - getWidth()));
+	}
+
+	/** Keeps a vertical scroll position inside the map, so the view never shows past its bottom edge. */
+	protected int clampOffsetY(int offsetY) {
+		return Math.max(0, Math.min(offsetY, map.getHeight() * cellHeight - getHeight()));
 	}
 
 	/** Queues one redraw; does nothing while there is no surface. */
@@ -151,8 +194,36 @@
 		}
 	}
 
-	/** Called by the map thread about every 20 ms. */
+	/**
+	 * Called by the map thread about every 20 ms, holding signal. Moves an animated scroll a step
+	 * closer to destX/destY; subclasses that override this must call super.
+	 */
 	public void onUpdate() {
+		if (!isScrolling) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = Math.min(SCROLL_EASE_MS, Math.max(0, now - mLastTime));
+		mLastTime = now;
+		cellOffsetX = stepTowards(cellOffsetX, destX, elapsed);
+		cellOffsetY = stepTowards(cellOffsetY, destY, elapsed);
+		if (cellOffsetX == destX && cellOffsetY == destY) {
+			isScrolling = false;
+		}
+		ForceDraw();
+	}
+
+	/** Moves from towards to by elapsed / SCROLL_EASE_MS of the gap, at least one pixel, never past it. */
+	private static int stepTowards(int from, int to, long elapsed) {
+		int diff = to - from;
+		if (diff == 0) {
+			return from;
+		}
+		int step = (int) (diff * elapsed / SCROLL_EASE_MS);
+		if (step == 0) {
+			step = diff > 0 ? 1 : -1;
+		}
+		return from + step;
 	}
 
 	public void viewProcessActivityResult(int requestCode, int resultCode, Intent data) {
@@ -176,6 +247,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			synchronized (signal) {
+				isScrolling = false;
+			}
+		}
 		return gestures != null && gestures.onTouchEvent(event);
 	}
 }
